The offers-list tests reset the shared SessionManager only after each test. Whatever an earlier test class leaves in that singleton, such as a home position or distance turned off, still reaches the first test here. Tests that assume date order, like the skill filter and row-recycling cases, can then fail or pass depending on run order. Nothing checks that the reset really forgets the home and turns distance back on. Every test should start from a known clean session, the reset should be pinned, and order-sensitive tests should fail clearly when the order is not what they assume.

The test class drives AvailableJobsAdapter over three fixed offers and reads back the titles the bound rows show. The order it expects depends on SessionManager, a process-wide singleton. With no home position the rows come in date order: Picker, Loader, Cleaner. With a home at latitude 39.78 and distance chosen they come as Picker, Cleaner, Loader. Turning distance off with the second argument of setSortFilterOptions brings date order back.

The singleton is cleaned up only in tearDown, which calls onLoggedOut and then setSortFilterOptions(null, true). That covers one direction: what a test here leaves behind for the next test here. It does nothing about state that exists before a test starts. Under Robolectric, application statics probably survive from one test class to the next when they share an environment. So another class that sets a home and does not log out hands that home to whichever test in this class runs first. setUp already shows the right habit for DataManager.configInfo, which it replaces with a fresh ConfigInfo before every test. The session gets no such treatment.

The consequences are concrete. Say a home at 39.78 leaks in and distance is still on. The first assertion of theSkillFilterKeepsOffersOfTheSkillAndThoseWithoutOne expects Loader, Cleaner. Under distance order Cleaner (0.12 away) comes before Loader (0.72 away), so the test fails for a reason that has nothing to do with skills. The recycling test is worse. It assumes position 2 is Cleaner, the now offer. Under that leaked home, position 2 is Loader, a scheduled offer, and the visibility check runs against the wrong row. It then fails with a message about a view, not about order.

There is a second, quieter weakness. The header comment promises that no home position or choice carries into the next test. That promise rests on onLoggedOut forgetting the home, which this class never checks. If logging out does not clear the home, the first test's home at 39.78 survives tearDown. The setSortFilterOptions(null, true) that follows then switches distance order back on for the next test. Which test breaks would depend on method order, which JUnit does not fix.

The fix I want is to run the same reset at the start of every test as well as at the end. Then reset and check it. I move the two SessionManager calls out of tearDown into a private static helper, resetSession, and call it from both setUp and tearDown. In setUp it goes after DataManager is initialised and configInfo is replaced. tearDown only calls onLoggedOut after initialisation, so keeping that order avoids a new dependency on when DataManager is ready.

I considered clearing the home explicitly instead, by passing null to setUserLatLng. I don't know whether that setter accepts null. More to the point, the class comment already says logging out is how the home goes away. So I keep onLoggedOut as the means and add a test that proves it works, rather than routing around it.

Two new tests pin the behaviour. The first imitates a careless earlier class. It sets a home at latitude 40.5 and turns distance off, then calls setUp just as the runner would before the next test. A home at 40.5 would order the rows Loader (0), Cleaner (0.6), Picker (0.7). After setUp the rows must come in date order, Picker, Loader, Cleaner, which shows the leaked home is gone. Then I set the usual home at 39.78 and expect Picker, Cleaner, Loader. That proves setUp also put distance back on instead of keeping the leaked false.

The second test checks resetSession directly, from a state one of these tests really reaches. It starts with a home at 39.78 and distance off, which gives date order. After resetSession, distance is on again. So date order can only come back if the home really went away. A surviving home would show Picker, Cleaner, Loader here, and this is where a logout that keeps the home gets caught. Setting the home again must then give distance order, which pins the other half of the reset.

The home at 39.78, -89.65 now appears in three tests. I give it a named constant, HOME, next to FORKLIFT, and use it in the existing ordering test as well. The distance comment there ("Distances from latitude 39.78 …") stays true. The offer helper's javadoc says every offer shares longitude -89.65 "with the home set in the first test". That becomes false once other tests set homes too, including one at 40.5. I reword it to say every home the tests set uses that longitude, so distance order still depends on latitude alone.

For the recycling test I add a precondition. Before binding one holder twice, it asserts that shown(adapter) returns Picker, Loader, Cleaner. With the reset in setUp this should always hold. If it doesn't, the failure names the titles and their order instead of reporting a visibility mismatch on some other offer. shown binds fresh holders of its own, so calling it first does not disturb the holder the test then recycles.

The skill filter test needs no precondition of its own. Its first assertion already names Loader, Cleaner in order, so a changed order shows up there with titles.

The class header also needs mending. It says tearDown logs out and resets the sort options. Now setUp and tearDown both do it, and a dedicated test checks that the reset works. I rewrite that part so the comment describes what the class actually does.

No existing assertion is removed or loosened, and the expected lists in the existing tests stay exactly as they are. The only visible differences are a stricter starting state, one extra precondition assertion, and two new tests. If onLoggedOut really keeps the home, the reset test will now say so directly, instead of letting the other tests fail depending on which one runs after the ordering test.

@@ -4,8 +4,10 @@
  * rendered. Order depends on the SessionManager singleton: date order until a home position is
  * set, distance order after that, and date order again once distance is turned off. The skill
  * filter and the now-offer switch are applied through the adapter. SessionManager outlives each
- * test, so tearDown logs out and resets its sort options, and no home position or choice carries
- * into the next test.
+ * test and each test class run in the same environment, so setUp and tearDown both log out and
+ * reset its sort options: no home position or choice left by an earlier test, here or elsewhere,
+ * reaches a test, and none leaves one. Dedicated tests pin that this reset really clears the home
+ * and turns distance order back on, since every date-order assertion rests on it.
  */
 package com.velvotia.serveturelibrary.provider;
 
@@ -58,9 +60,14 @@
      * Picker, whose skill is id 12.
      */
     private static final ListChoice FORKLIFT = GSON.fromJson("{\"id\":11,\"name\":\"Forklift\"}", ListChoice.class);
-
-    /**
-     * Every offer shares longitude -89.65 with the home set in the first test, so distance order
+    /**
+     * The worker's home used by the distance checks; from latitude 39.78 the offers are 0.02
+     * (Picker), 0.12 (Cleaner) and 0.72 (Loader) away.
+     */
+    private static final LatLng HOME = new LatLng(39.78, -89.65);
+
+    /**
+     * Every offer shares longitude -89.65 with every home the tests set, so distance order
      * depends on latitude alone; title.hashCode() gives each title its own request id.
      */
     private static AvailableListItem offer(String title, String date, String skill, double latitude, int whenType) {
@@ -85,10 +92,21 @@
         // A fresh, empty config for each test, so no settings from an earlier test reach the
         // adapter.
         DataManager.configInfo = new ConfigInfo();
+        // Another test class may have left a home or a choice in the singleton; start clean so the
+        // date-order assertions below do not depend on which tests ran before this one.
+        resetSession();
     }
 
     @After
     public void tearDown() {
+        resetSession();
+    }
+
+    /**
+     * Logs out, which is expected to forget the home position, and turns distance order back on
+     * with no skill filter. Runs before and after every test.
+     */
+    private static void resetSession() {
         SessionManager.getInstance().onLoggedOut();
         SessionManager.getInstance().setSortFilterOptions(null, true);
     }
@@ -118,7 +136,7 @@
         // No home is known yet, so rows come in date order, earliest first.
         assertEquals(Arrays.asList("Picker", "Loader", "Cleaner"), shown(adapter(null)));
 
-        SessionManager.getInstance().setUserLatLng(new LatLng(39.78, -89.65));
+        SessionManager.getInstance().setUserLatLng(HOME);
         // Distances from latitude 39.78 are 0.02 for Picker, 0.12 for Cleaner and 0.72 for Loader,
         // so Cleaner moves ahead of Loader.
         assertEquals(Arrays.asList("Picker", "Cleaner", "Loader"), shown(adapter(null)));
@@ -148,6 +166,9 @@
     @Test
     public void aRowRecycledFromAScheduledOfferShowsTheResponseTimeOfANowOffer() {
         AvailableJobsAdapter adapter = adapter(null);
+        // The positions below assume date order; fail here, with the titles, if a home or choice
+        // leaked in and changed the order, rather than on a visibility check about the wrong offer.
+        assertEquals(Arrays.asList("Picker", "Loader", "Cleaner"), shown(adapter));
         AvailableItemViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
         // In date order position 0 is Picker and position 2 is Cleaner; rebinding one holder
         // checks that binding a now offer turns the response-time container back on instead of
@@ -156,4 +177,37 @@
         adapter.bindViewHolder(holder, 2); // Cleaner, now
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.response_time_container).getVisibility());
     }
+
+    @Test
+    public void setUpClearsAHomeAndAChoiceLeftBeforeTheTest() {
+        // Imitates another test class that set a home at Loader's latitude and turned distance off
+        // without cleaning up; that home alone would order the rows Loader, Cleaner, Picker.
+        SessionManager.getInstance().setUserLatLng(new LatLng(40.5, -89.65));
+        SessionManager.getInstance().setSortFilterOptions(null, false);
+
+        setUp();
+        // The leaked home is gone, so rows come in date order.
+        assertEquals(Arrays.asList("Picker", "Loader", "Cleaner"), shown(adapter(null)));
+
+        SessionManager.getInstance().setUserLatLng(HOME);
+        // Distance is chosen again rather than left off, so a new home brings distance order.
+        assertEquals(Arrays.asList("Picker", "Cleaner", "Loader"), shown(adapter(null)));
+    }
+
+    @Test
+    public void theResetClearsTheHomeAndTurnsDistanceBackOn() {
+        SessionManager.getInstance().setUserLatLng(HOME);
+        SessionManager.getInstance().setSortFilterOptions(null, false);
+        // A home is known but distance is off: date order.
+        assertEquals(Arrays.asList("Picker", "Loader", "Cleaner"), shown(adapter(null)));
+
+        resetSession();
+        // Distance is chosen again, so date order can only come back if the home went away; a home
+        // surviving the logout would give Picker, Cleaner, Loader here.
+        assertEquals(Arrays.asList("Picker", "Loader", "Cleaner"), shown(adapter(null)));
+
+        SessionManager.getInstance().setUserLatLng(HOME);
+        // Setting the home again shows the reset left distance on, not off.
+        assertEquals(Arrays.asList("Picker", "Cleaner", "Loader"), shown(adapter(null)));
+    }
 }
